The scaffold's snackbar lands too far to the right whenever there is a left inset. It is centred over the full layout width and then moved by the whole inset, so the gaps beside it are uneven, and a wide snackbar runs past the right edge and is cut off. It should sit centred in the width to the right of the left inset. If it is too wide for that space, it should end at the layout's right edge, even if it overlaps the inset, and never start left of the layout. Without an inset, a snackbar that fits must stay where it is.

The snackbar's x comes from a single expression: half of `layoutWidth - snackbarWidth`, plus the value that `insets.measureHeight` returns for the layout direction. The first term centres the snackbar over the whole layout, and the second then moves it right by the full inset. Each step makes sense alone, but together they count the inset too heavily. Reserving a strip on the left narrows the usable width from one side only, so its centre moves by half the strip, not by all of it.

Take a width of 1080, a snackbar of 600 and an inset of 100. The present expression gives 240 plus 100, so x is 340 and the right edge is at 940. That leaves 240 pixels between the inset and the snackbar but only 140 on the other side. Centred in the remaining 980 pixels, the snackbar has 380 free pixels to share, 190 on each side, which puts x at 290 and the right edge at 890.

The wide case is worse, because there the snackbar loses part of its surface. With a snackbar of 980, which exactly fills the space beside the inset, the present code gives 50 plus 100, so it starts at 150 and ends at 1130, 50 pixels beyond the layout. An overrun appears whenever the inset is larger than half the difference between the two widths. With the new calculation no width is free, so x is simply the inset, 100, and the right edge falls on 1080.

I want the calculation to start from the free width: the layout width minus the inset minus the snackbar width. If that is zero or more, x is the inset plus half of it. With a zero inset this is the same expression as today for any snackbar that fits, including the integer division that drops an odd half pixel, so 1080 and 600 still give 240. Layouts without a left inset should therefore see no movement in the ordinary case.

A negative free width needs its own answer, since halving it would let the snackbar overlap the inset and the right edge at once. A snackbar of 1000 beside an inset of 100 would start at 90 and end at 1090. I prefer to keep it whole and let it reach into the inset, so x becomes `layoutWidth - snackbarWidth`, which is 80 here, against 140 today. If the snackbar is wider than the layout itself, that difference is negative too, so I hold x at 0 and the overflow goes to the right only. That does change one result without an inset: a snackbar of 1200 in 1080 starts at -60 now and will start at 0. The measuring step probably limits the snackbar's width, so these cases should be rare, but the answer should still be sensible.

A smaller alternative would be to keep the present sum and cap it at `layoutWidth - snackbarWidth`. That would cure the overrun, but it would leave the 600-pixel snackbar at 340 and still visibly off centre, so it treats the symptom only. Dropping the inset from the sum would be wrong the other way, because a snackbar of 980 would then start at 50, inside the strip that the inset reserves.

What this does not settle is an inset on the right. The only value this calculation reads from `insets` is the one from `measureHeight`, and because it is added to x, I take it to be the left inset despite the method's name. A right inset would ideally narrow the space as well, but that needs another reading from `insets`, and whether the type offers one still has to be checked. With equal insets on both sides the snackbar will still sit to the right of the true centre, by half the inset where it is off by the whole inset today, so nothing gets worse there.

The vertical position, `layoutHeight - snackbarOffsetFromBottom`, has no part in this and stays as it is. I put the horizontal rule in a small private method, because it now has two outcomes and deserves a description of its own, while the placement loop goes on using `snackbarLeft`. The opening comment and the class description should also say which width the snackbar is centred in, and the worked example beside the calculation needs an inset in it to be useful.

A test should record the x passed for the snackbar placeables in a layout 1080 wide. With an inset of 100, widths of 600, 980, 1000 and 1200 should give 290, 100, 80 and 0. With no inset, 600 should give 240 and an odd difference such as 601 should give 239, which pins down the rounding. The y passed in each case should equal the layout height minus the snackbar's offset.

@@ -2,17 +2,19 @@
  * Places a scaffold's measured parts once their sizes are known. Each list of placeables is passed
  * with an x, a y and a zero z-index: content first and then the top bar, both at the origin, then
  * the snackbar, the bottom bar and the action button, each by an offset from the layout's height.
- * Every size and offset is measured beforehand and held in the fields, so this block only computes
- * positions.
+ * The snackbar's x also depends on the left inset: it is centred in the width that the inset leaves
+ * free, not in the whole layout. Every size and offset is measured beforehand and held in the
+ * fields, and only the inset is read here, so this block does no more than compute positions.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * A scaffold's placement block: the content and the top bar at the top left, the snackbar centred
- * above the action button or bottom bar, the bottom bar at the bottom, and the action button at
- * its placement's left edge, its top fabOffsetFromBottom above the bottom.
+ * A scaffold's placement block: the content and the top bar at the top left, the snackbar above
+ * the action button or bottom bar and centred in the width right of the left inset, the bottom bar
+ * at the bottom, and the action button at its placement's left edge, its top fabOffsetFromBottom
+ * above the bottom.
  */
 public final class PlaylistMeasurePolicy implements Function1 {
     private final List topBarPlaceables;
@@ -59,10 +61,11 @@
         for (Object placeable : topBarPlaceables) {
             placer.g((qf2) placeable, 0, 0, 0.0f);
         }
-        // Centres the snackbar horizontally, then shifts it by the inset's value for the layout
-        // direction. For example, a width of 1080 and a snackbar of 600 give 240 plus that inset.
-        // Integer division drops an odd half pixel.
-        int snackbarLeft = (layoutWidth - snackbarWidth) / 2 + insets.measureHeight(scope, scope.getLayoutDirection());
+        // The left inset is read for the current layout direction. For example, a width of 1080, a
+        // snackbar of 600 and an inset of 100 give 290: 380 pixels are free beside the inset, and
+        // half of them go on each side. With no inset the same snackbar starts at 240.
+        int leftInset = insets.measureHeight(scope, scope.getLayoutDirection());
+        int snackbarLeft = snackbarLeftBeside(leftInset);
         for (Object placeable : snackbarPlaceables) {
             placer.g((qf2) placeable, snackbarLeft, layoutHeight - snackbarOffsetFromBottom, 0.0f);
         }
@@ -81,4 +84,21 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the snackbar's x for the given left inset. A snackbar that fits beside the inset is
+     * centred in the width from the inset to the layout's right edge. A wider one ends at the right
+     * edge and reaches into the inset, but never starts left of the layout.
+     */
+    private int snackbarLeftBeside(int leftInset) {
+        int freeWidth = layoutWidth - leftInset - snackbarWidth;
+        if (freeWidth >= 0) {
+            // Integer division drops an odd half pixel, so the spare pixel ends up on the right.
+            return leftInset + freeWidth / 2;
+        }
+        // Centring here would overlap the inset and run past the right edge at once. With a width
+        // of 1080, a snackbar of 1000 and an inset of 100 the snackbar starts at 80. One wider than
+        // the layout starts at 0.
+        return Math.max(0, layoutWidth - snackbarWidth);
+    }
 }
